Every command sent through the USB serial link waits out a full read timeout before its reply counts as finished, even after the adapter has printed its prompt. The connection cannot tell that a reply is complete, so a batch of commands takes at least one timeout per command. Callers who know which prompt their adapter prints should be able to give it, so that a read stops as soon as the reply ends with that prompt. When no prompt is given, replies must be read exactly as they are today.

Right now a reply read in getCMDData has only one way to stop. The do/while keeps calling bulkTransfer on _endpointIn with TRANSFER_TIME_OUT, and it exits only when a call returns a negative value. That happens once nothing has arrived for TRANSFER_TIME_OUT, which is 100 ms. A reply that arrived complete in the first packet still costs one more read that sits idle for the full 100 ms. Because the worker runs commands one after another, that idle wait is paid once per command in every batch.

The comments already show that the adapter ends a reply with a prompt. The documented example reply is "in 1\r\non\r\n>": the echo, the answer, and then ">". So the end of a reply can be recognised before the line goes silent. The code just has no way of being told what that marker is.

I will let the caller name the prompt text, stored per connection. Null means the old behaviour. The read loop gets a second exit: it stops once the text gathered so far ends with the prompt. The timeout exit stays as it is. If the prompt never arrives, because the adapter is silent or prints something else, the loop still ends on the first negative bulkTransfer result, exactly as now.

I considered lowering TRANSFER_TIME_OUT and rejected it. That constant is also the timeout for the control transfers and for the command write. A shorter silence would also cut off slow adapters partway through a reply. A prompt is an exact signal, while a shorter timeout is only a guess.

I also considered adding the prompt as an argument to execCommands and rejected it. The service calls execCommands(cmds) with only a String array, and that has to keep compiling and working. A separate setter with a matching getter on the connection leaves execCommands alone. Its default of null means the service sees no difference until it opts in.

The prompt will be set from the service's thread, but the worker thread reads it. The field is therefore volatile, like isBusy. I also don't want a batch to switch behaviour halfway if the prompt changes during it. So cmdThread.run reads the field once, next to where it snapshots the command count, and passes that value into getCMDData as a new parameter. getCMDData is private to the inner class, so changing its signature affects nothing outside the file.

The setter treats null and a zero-length string the same and stores null. An empty prompt would match any buffer, so every read would end after the first packet. That would silently truncate replies, which is worse than not having the feature.

The tricky case is the echo. The adapter echoes the command before answering. If a command contains the prompt text, say a command with ">" in it, and a packet boundary falls right after that character, the buffer would end with the prompt while the answer has not arrived yet. To guard against this, the prompt only counts when a "\r\n" appears somewhere before it in the buffer. By then the echo line is finished, and the prompt is a genuine final line. I check the full buffer rather than each packet. That way a prompt split across two packets, or arriving in a packet of its own, is still recognised once its last byte is appended.

One detail limits which prompts can ever match. Bytes that are zero or negative as signed Java bytes are never appended to sb. A prompt containing such characters can therefore never match, and the read falls back to the timeout. I document this rather than reject it, because the fallback is harmless. There is a second caveat I will note in the field's comment. If the adapter probably sends something after its prompt, those trailing bytes are no longer drained by the silence wait. They would then arrive at the start of the next read. The prompt should be the last thing the adapter prints.

Here is the documented reply arriving in one packet. Today, with no prompt, the first read returns that text. The second read waits 100 ms, returns negative, and the loop ends. With the prompt set to ">", the buffer ends with ">" right after the first read. A "\r\n" sits at index 4, well before the prompt's start at index 10, so the loop ends without the second read. The buffer handed to sb.toString() is identical in both cases, so the reply line extracted from it is identical too.

Now take the command "set a>b" with the prompt ">". Suppose the first packet happens to be just "set a>". The buffer ends with the prompt, but it holds no line break yet, so the check fails and the loop reads on. Once the rest of the echo, the answer and the final ">" arrive, the check passes. Without the line-break rule, this reply would have been cut off at "set a>".

Three comments become false and must be mended. The class header says the worker reads until a read times out. The comment on TRANSFER_TIME_OUT calls it the silence that ends a reply read. The two comments at the top of the read loop describe the negative return as the only exit. All three will mention the prompt. The per-batch snapshot and the line-break rule get their own comments where they are implemented. Nothing in _isConnected handling, the byte filtering, or the reply-line extraction changes.

A test should pin down several things. With no prompt, the loop runs until the fake connection returns negative. With a prompt set, reading stops after the packet that completes it, and no further read is made. A prompt split over two packets is still found. An echo containing the prompt text before any line break does not end the read. An empty prompt behaves like none. A prompt that never arrives still ends on the timeout result with the full text returned. Finally, a prompt changed during a running batch does not affect that batch's remaining commands.

@@ -2,7 +2,8 @@
  * Talks to a USB serial adapter through an already opened connection: the constructor configures
  * the line with control transfers and picks the bulk endpoints, then execCommands queues text
  * commands for a background worker. The worker sends each command ending in a carriage return and
- * reads until a read times out. It extracts the reply line and passes commands and replies,
+ * reads until a read times out or, when a reply prompt is set, until the text read so far ends
+ * with that prompt after a line break. It extracts the reply line and passes commands and replies,
  * matched by index, to the listener on the worker's own thread. isBusy allows one batch at a time:
  * a call while busy returns false and queues nothing. close releases the interface and drops the
  * connection and endpoints.
@@ -70,10 +71,19 @@
     private USBResultListener _listener;
     /**
      * Milliseconds allowed for each control and bulk transfer; also the silence that ends a reply
-     * read.
+     * read unless the reply prompt ends it first.
      */
     private static final int TRANSFER_TIME_OUT = 100;
     
+    /**
+     * Text the adapter prints once a reply is complete, or null to always read until a read times
+     * out. volatile so a value set from another thread is seen by the worker; each batch takes one
+     * snapshot in cmdThread.run, so every command of a batch uses the same prompt. The prompt
+     * should be the last thing the adapter sends: bytes after it are no longer drained by the
+     * silence wait and would start the next command's reply.
+     */
+    private volatile String _replyPrompt = null;
+    
 	public boolean IsConnected(){
 		return _isConnected;
 	}
@@ -85,6 +95,22 @@
 	
 	public boolean IsBusy(){
 		return isBusy;
+	}
+	
+	/**
+	 * Sets the prompt that marks the end of a reply. null or an empty string turns prompt
+	 * detection off, so replies are read until a read times out. Takes effect from the next batch.
+	 */
+	public void setReplyPrompt(String prompt){
+		if(prompt == null || prompt.length() == 0){
+			_replyPrompt = null;
+		}else{
+			_replyPrompt = prompt;
+		}
+	}
+	
+	public String getReplyPrompt(){
+		return _replyPrompt;
 	}
     
 	/**
@@ -240,6 +266,8 @@
 				// listener gets null for both arrays.
 				int commandCount = _wtCommands.size();
 				ArrayList<String> responses = new ArrayList<String>();
+				// One prompt for the whole batch, even if setReplyPrompt is called meanwhile.
+				String replyPrompt = _replyPrompt;
 				
 				isBusy = true;
 				
@@ -250,7 +278,7 @@
 					_wtCommands.clear();
 					
 					for(int i = 0; i < commandCount; i++){
-						responses.add(getCMDData(commands[i]));						
+						responses.add(getCMDData(commands[i], replyPrompt));
 					}
 					
 					response = responses.toArray(new String[commandCount]);
@@ -276,7 +304,27 @@
             _deviceConnection.controlTransfer(0x21, 0, 2, 0, null, 0, 0);
 		}
 		
-		private synchronized String getCMDData(String wtcmd){
+		/**
+		 * True when a prompt is given, sb ends with it and a line break comes before it, so an
+		 * echoed command that happens to contain the prompt text does not end the read early.
+		 */
+		private boolean endsWithPrompt(StringBuffer sb, String replyPrompt){
+			if(replyPrompt == null){
+				return false;
+			}
+			int promptStart = sb.length() - replyPrompt.length();
+			if(promptStart < 0 || !sb.substring(promptStart).equals(replyPrompt)){
+				return false;
+			}
+			int lineBreak = sb.indexOf("\r\n");
+			return lineBreak > -1 && lineBreak + 2 <= promptStart;
+		}
+		
+		/**
+		 * replyPrompt is the batch's snapshot of _replyPrompt, or null to read until a read times
+		 * out.
+		 */
+		private synchronized String getCMDData(String wtcmd, String replyPrompt){
 	
 			String retString = "";
 			try {
@@ -294,11 +342,13 @@
 					StringBuffer sb = new StringBuffer();
 					byteArray = new byte[PacketSizeIn];				
 										
-					// read until the transfer times out
+					// read until the transfer times out or the reply prompt arrives
 					do{					
 						// Reads until a call returns negative, which happens once nothing arrives
-						// within TRANSFER_TIME_OUT. Zero bytes and negative ones (signed values
-						// above 127) are dropped.
+						// within TRANSFER_TIME_OUT, or until the text read so far ends with
+						// replyPrompt after a line break. Zero bytes and negative ones (signed
+						// values above 127) are dropped, so a prompt holding such characters never
+						// matches and the read falls back to the timeout.
 						bytesIn = _deviceConnection.bulkTransfer(_endpointIn, byteArray, PacketSizeIn, TRANSFER_TIME_OUT);						
 						for(int j = 0; j < bytesIn; j++){							
 							if(byteArray[j] > 0){
@@ -306,7 +356,7 @@
 							}							
 						}
 						
-					}while(bytesIn > -1);
+					}while(bytesIn > -1 && !endsWithPrompt(sb, replyPrompt));
 					
 					retString = sb.toString();
 
